Code that handles a drive validation request has no safe way to find out what the request amounts to. Asking for an unset number writes the default into the request, so copies made later look as if someone chose it. The chunk count reads as 2 even when chunks go on until the end of media, and a zero chunk size or negative thread count passes unremarked.

Callers should be able to read the settings in force without altering the request, see which ones are defaults, and get a readable list of impossible values. Existing getters, setters and defaults must behave as before.

The plain getters of this message do two jobs at once. When getChunkSize() finds the field null, it assigns 2 to the field and then returns it. The caller wanted to know a value, and the request has been changed by the question. The same pattern holds for the file marker, the block size, the number of chunks and the thread count.

The comment on getChunkSize() already spells out the consequence: getChunkSize(false) is null on a new instance, the plain getter stores and returns 2, and from then on the raw read returns 2 as well. A copy made afterwards carries that 2 as though it were set explicitly. LibraryOption holds one of these requests and copies it through the copy constructor, so a harmless-looking read before such a copy is enough to lose the difference between chosen and defaulted.

The second gap is the relation between the chunk flag and the chunk count. The comment on getNumberOfChunks() says the count stays at 2 unless set, whatever chunksTillEnd holds. Anyone who displays or acts on the request has to remember that the count is meaningless in one of the two modes. If they forget, they report two chunks for a run that is meant to fill the media.

The third gap is range. The comment on the thread count says zero and negatives are stored unchanged. That is reasonable for a setter on a message, but it leaves every consumer to write its own checks, and nothing in these getters helps them agree on what counts as wrong.

I want one place that answers all three questions: what is in force, what is merely defaulted, and what cannot work. The answer is a snapshot, a nested class named Settings, built from a request. It reads the raw fields directly, never the plain getters, because going through the getters would store the very defaults I am trying to keep out.

The obvious alternative is to make the plain getters stop storing. I reject it because storing is documented behaviour here, and code elsewhere probably relies on it, for example by calling a getter so that a default is present before the message is sent on. Rejecting bad values in the setters is just as unattractive: callers that pass zero today would start seeing exceptions, and a setter cannot judge the count properly anyway, since the flag may be set after it.

I also prefer a nested class to more methods on the message itself. The message probably passes through mapping code that looks at bean-style getters, and new ones there could appear as extra properties. It is probably serialised too, and new public methods can alter the version identifier Java computes for a class that declares none. A nested type avoids both concerns. I still think the mapping side is worth a quick check, but nothing about the message's own fields changes.

The defaults need a single home, otherwise the snapshot and the getters could drift apart. I give the five numeric ones private int constants and have the getters use them. The values stay 1 for the file marker, 0 for the block size, 2 for chunk size and chunk count, and 1 for threads, so each getter still stores and returns the number it does now. The flag needs no constant: unset simply reads as false in the snapshot.

The limits deserve care, because a check that is too strict is worse than none. Chunk size, chunk count and thread count must be at least 1, since zero chunks or zero threads describe no work. The block size has a default of 0, so 0 has to pass and only negatives are wrong. For the file marker I also accept 0: the default is 1, but nothing in the getter says 0 is illegal, and only a negative position is certainly nonsense.

In end-of-media mode the snapshot returns null for the number of chunks, and skips the count entirely. It is neither listed as defaulted nor checked, so a leftover 0 in the count raises no complaint when the run does not use it. Null fits a message whose properties already use null for absent, though callers must not unbox it blindly, so the method comment says when it occurs.

Take a new request with setChunkSize(0) and setThreadCount(-1). Today the plain getters return 0 and -1 without a word, and getNumberOfChunks() returns 2 and stores it. With the snapshot, the problems are "chunkSize must be at least 1 but is 0" and "threadCount must be at least 1 but is -1", in that order. The defaulted names are fileMarkerToStart, volumeBlockSize, chunksTillEnd and numberOfChunks, and all four raw fields are still null afterwards.

Now take a new request where only setChunksTillEnd(true) is called. Today getNumberOfChunks() gives 2, which reads like an instruction. The snapshot gives null for the count and true for the flag, reports no problems, and lists the marker, block size, chunk size and thread count as defaulted. The problem texts use the property names from Fields, so a caller can match a message to an input.

A few smaller decisions follow. The values are fixed at construction, so changing the request later does not alter an existing snapshot, and a caller who edits the request builds another. Both lists are handed out as fresh copies, so nobody can tamper with the snapshot through them. A null request reads as one with nothing set. The media side and drive pool stay out: whether either is mandatory is not something I can settle from these properties, and inventing a rule would produce false complaints.

Tests should pin the absence of side effects first: build a snapshot from a new request and assert that every raw read is still null. Next come the limits at their edges, with 0 accepted and -1 reported for marker and block size, and 1 accepted and 0 reported for the other three. Then both chunk modes, including an invalid count that is ignored until the flag is false. Finally, each plain getter should still return and store its present default, since that is what existing callers get.

@@ -4,7 +4,7 @@
  * name/value metadata. Each property is null until set. The plain getter substitutes a default and
  * stores it, the boolean overload passed false returns the raw value, and setters return this for
  * chaining. Several fields carry @Text labels, and the chunk-mode flag also names a text for its
- * false value.
+ * false value. The nested Settings class reads the values in force without storing any default.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -37,6 +37,13 @@
     protected Integer threadCount = null;  
     protected List<NameValue> metaInfo;
 
+    /* Shared by the plain getters, which store them, and by Settings, which does not. */
+    private static final int DEFAULT_FILE_MARKER_TO_START = 1;
+    private static final int DEFAULT_VOLUME_BLOCK_SIZE = 0;
+    private static final int DEFAULT_CHUNK_SIZE = 2;
+    private static final int DEFAULT_NUMBER_OF_CHUNKS = 2;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
     public ValidateDrive () {}
 
     /**
@@ -124,7 +131,7 @@
      */
     public Integer getFileMarkerToStart()   {
         if(this.fileMarkerToStart == null) {
-            this.fileMarkerToStart = new Integer(1);
+            this.fileMarkerToStart = new Integer(DEFAULT_FILE_MARKER_TO_START);
         }        
         return this.fileMarkerToStart;
     }  
@@ -145,7 +152,7 @@
      */
     public Integer getVolumeBlockSize()   {
         if(this.volumeBlockSize == null) {
-            this.volumeBlockSize = 0             ;
+            this.volumeBlockSize = DEFAULT_VOLUME_BLOCK_SIZE;
         }        
         return this.volumeBlockSize;
     }  
@@ -163,11 +170,12 @@
     /**
      * Worked example for a new instance: getChunkSize(false) is null, then getChunkSize() stores
      * and returns 2, and afterwards getChunkSize(false) also returns 2. A copy made after that
-     * point carries 2 as though it had been set explicitly.
+     * point carries 2 as though it had been set explicitly. Settings reads the same 2 without
+     * storing it.
      */
     public Integer getChunkSize()   {
         if(this.chunkSize == null) {
-            this.chunkSize = new Integer(2);
+            this.chunkSize = new Integer(DEFAULT_CHUNK_SIZE);
         }        
         return this.chunkSize;
     }  
@@ -204,11 +212,12 @@
     }    
     /**
      * This count stays at its default of 2 unless set, whatever chunksTillEnd holds. The two
-     * values are stored independently, and nothing here checks them against each other.
+     * values are stored independently, and this getter does not check them against each other.
+     * Settings leaves the count out when chunks are written until the end of media.
      */
     public Integer getNumberOfChunks()   {
         if(this.numberOfChunks == null) {
-            this.numberOfChunks = new Integer(2);
+            this.numberOfChunks = new Integer(DEFAULT_NUMBER_OF_CHUNKS);
         }        
         return this.numberOfChunks;
     }  
@@ -225,11 +234,11 @@
     }    
     /**
      * An unset thread count reads as 1. Values passed to the setter, including zero or negatives,
-     * are stored unchanged because no range check is made.
+     * are stored unchanged because the setter makes no range check. Settings reports them.
      */
     public Integer getThreadCount()   {
         if(this.threadCount == null) {
-            this.threadCount = new Integer(1);
+            this.threadCount = new Integer(DEFAULT_THREAD_COUNT);
         }        
         return this.threadCount;
     }  
@@ -287,6 +296,104 @@
         return list;
     }
 
+    /**
+     * A read-only view of what a request asks for, fixed when it is constructed. Unset properties
+     * read as the defaults of the plain getters, but nothing is stored in the request, so its raw
+     * values and later copies stay as they were. A null request reads as one with nothing set.
+     */
+    public static class Settings {
+
+        private final int fileMarkerToStart;
+        private final int volumeBlockSize;
+        private final int chunkSize;
+        private final boolean chunksTillEnd;
+        private final Integer numberOfChunks;
+        private final int threadCount;
+        private final List<String> defaultedFields = new ArrayList<String>();
+        private final List<String> problems = new ArrayList<String>();
+
+        public Settings(final ValidateDrive obj) {
+            final ValidateDrive source = obj == null ? new ValidateDrive() : obj;
+            this.fileMarkerToStart = read(Fields.FILE_MARKER_TO_START, source.fileMarkerToStart,
+                    DEFAULT_FILE_MARKER_TO_START, 0);
+            // 0 is the default block size, so only negative sizes are wrong
+            this.volumeBlockSize = read(Fields.VOLUME_BLOCK_SIZE, source.volumeBlockSize,
+                    DEFAULT_VOLUME_BLOCK_SIZE, 0);
+            this.chunkSize = read(Fields.CHUNK_SIZE, source.chunkSize, DEFAULT_CHUNK_SIZE, 1);
+            if (source.chunksTillEnd == null) {
+                this.defaultedFields.add(Fields.CHUNKS_TILL_END);
+                this.chunksTillEnd = false;
+            } else {
+                this.chunksTillEnd = source.chunksTillEnd.booleanValue();
+            }
+            if (this.chunksTillEnd) {
+                this.numberOfChunks = null;
+            } else {
+                this.numberOfChunks = Integer.valueOf(read(Fields.NUMBER_OF_CHUNKS,
+                        source.numberOfChunks, DEFAULT_NUMBER_OF_CHUNKS, 1));
+            }
+            this.threadCount = read(Fields.THREAD_COUNT, source.threadCount,
+                    DEFAULT_THREAD_COUNT, 1);
+        }
+
+        /**
+         * Returns the value in force and notes whether it is a default or below the minimum.
+         */
+        private int read(String field, Integer value, int defaultValue, int minimum) {
+            if (value == null) {
+                this.defaultedFields.add(field);
+                return defaultValue;
+            }
+            if (value.intValue() < minimum) {
+                this.problems.add(field + " must be at least " + minimum + " but is " + value);
+            }
+            return value.intValue();
+        }
+
+        public int getFileMarkerToStart() {
+            return this.fileMarkerToStart;
+        }
+
+        public int getVolumeBlockSize() {
+            return this.volumeBlockSize;
+        }
+
+        public int getChunkSize() {
+            return this.chunkSize;
+        }
+
+        public boolean isChunksTillEnd() {
+            return this.chunksTillEnd;
+        }
+
+        /**
+         * Returns null when chunks are written until the end of media, as no count applies then.
+         */
+        public Integer getNumberOfChunks() {
+            return this.numberOfChunks;
+        }
+
+        public int getThreadCount() {
+            return this.threadCount;
+        }
+
+        /**
+         * Returns a new list of the names of the settings above that the request leaves unset. The
+         * chunk count is not listed when it does not apply.
+         */
+        public List<String> getDefaultedFields() {
+            return new ArrayList<String>(this.defaultedFields);
+        }
+
+        /**
+         * Returns a new list with one text for each value that cannot work, empty if there is none.
+         * A chunk count that does not apply is not checked.
+         */
+        public List<String> getProblems() {
+            return new ArrayList<String>(this.problems);
+        }
+    }
+
     public static interface Fields{
         public static final String MEDIA_SIDE = "mediaSide";
         public static final String DRIVE_POOL = "drivePool";
